The Clear button on the group management screen deletes every group the moment it is tapped. There is no confirmation, so a stray tap wipes all groups with no way back. The button also stays active when there are no groups at all, which makes it look as if there were something to clear.

Clear should ask for confirmation before removing anything. Cancelling or dismissing that prompt must leave the groups untouched. Clear should also only be enabled while the list actually holds at least one group.

Today the Clear button's click listener calls DeviceContract.deleteGroups(null) directly. Its comment says a null id removes every group and that the list then reloads through the observer. Nothing sits between the tap and the deletion. The button is also never enabled or disabled anywhere: it is live from onCreate on, whatever the cursor holds. A bulk destructive action one tap away, and offered even when it would do nothing, is the gap here.

For the prompt I want a plain platform AlertDialog. The listener will open the dialog, and only its positive button will call DeviceContract.deleteGroups(null). The negative button gets a null listener, so cancelling just closes the dialog, and so does tapping outside it or pressing back. No data is touched in those cases. The comment about the null id and the observer-driven reload moves into the positive button's handler, because that is now where the call lives, and it stays true there. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the platform's own text. The question itself is a short literal. Adding a new string resource would reach beyond this one class.

I keep the dialog in a field. There are two reasons. First, a second tap on Clear while the prompt is already up should not stack a second dialog, so the helper returns early if the stored one is showing. Second, the activity can dismiss the dialog in onDestroy instead of leaking its window when the screen goes away with the prompt open. onDestroy dismisses it and clears the field before removeActivity(this) runs.

For the enabled state, the obvious hook is updateCursor. Every load ends there through onLoadFinished, whether it was started by onResume or by the observer's onChange after a change to GROUP_CONTENT_URI. After adapter.changeCursor(cursor) I set the button enabled exactly when the cursor is non-null and getCount() is greater than zero. The existing javadoc promises that the cursor goes to the adapter as it is, even when null, and that stays true. The null check only affects the button. I considered checking the adapter's count instead, but the cursor is already in hand and its count is already logged a few lines above, so reading it directly is simpler.

Before the first load completes, the list is empty because the adapter starts with a null cursor, so Clear should start disabled. I disable it in onCreate, just before its listener is set, with a comment saying it waits for the first load. On later resumes the button keeps its last state until the restarted loader reports again. That is acceptable, because the confirmation still guards the action in between.

Some examples. Suppose the loader returns a cursor with 3 rows. Today Clear is enabled and one tap deletes all three groups at once. With the new code Clear is enabled, a tap shows the prompt, and only OK deletes. The observer then fires, the reload returns 0 rows, and updateCursor disables the button. Now suppose the loader returns 0 rows, or a null cursor. Today Clear is still clickable and calls deleteGroups(null) for nothing. Now it is disabled.

There is one edge case. The groups might vanish from elsewhere while the prompt is open. The button would then be disabled behind the dialog, but pressing OK still calls deleteGroups(null), which on an empty table should probably just do nothing. I leave that alone rather than re-checking the count inside the dialog. Caller code only opens the activity, and nothing about its public surface changes.

A test should pin down three things. Clear is disabled until a non-empty load arrives. Tapping Clear with groups present shows a dialog and does not delete anything by itself. Only the positive button removes the groups, after which the button turns disabled again.

@@ -7,8 +7,10 @@
  */
 package com.drasanex.cherry.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.ContentObserver;
@@ -48,6 +50,7 @@
 
     private static String TAG = GroupManagerActivity.class.getSimpleName();
     GroupListAdapter adapter;
+    AlertDialog mClearDialog;
 
 
     @Override
@@ -93,14 +96,37 @@
             }
         });
 
+        // Stays disabled until the first load reports at least one group.
+        mBtnClear.setEnabled(false);
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null id removes every group. The list then reloads through the observer,
-                // not here.
-                DeviceContract.deleteGroups(null);
+                showClearConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks before removing every group, since Clear cannot be undone. Only the positive button
+     * deletes; cancelling or dismissing the dialog leaves the groups as they are.
+     */
+    private void showClearConfirmation() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove all groups? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A null id removes every group. The list then reloads through the
+                        // observer, not here.
+                        DeviceContract.deleteGroups(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
     }
 
     /**
@@ -149,11 +175,17 @@
         }
 
         adapter.changeCursor(cursor);
+        // Clear is only offered while there is at least one group to remove.
+        mBtnClear.setEnabled(cursor != null && cursor.getCount() > 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         removeActivity(this);
     }
 
